Tapping a greyed-out first-level spec item does nothing today. A shopper who has picked a second- or third-level spec must find and clear that choice before switching. Such a tap should select the item and reset the second- and third-level choices, so that switching takes one tap. If no sku carries the item, or nothing is chosen on the other two levels, the tap should still do nothing.

An item in state 1 is selected on tap, one in state 3 is cleared, and one in state 2 is ignored, as the class comment says. State 2 means the item was not found among the allowed pairs, and those pairs depend on what is selected on the other levels. So a first-level item is probably grey most often because it clashes with a second- or third-level choice, not because it cannot be bought. The tap is a clear wish to switch, and the listener throws it away.

The selecting path already exists, so I do not want a second copy of it. What it needs is a tapped item in state 1 and no clashing selections. I therefore handle state 2 just before the existing state check: a small private method clears selectedIndex2 and selectedIndex3, works out the first-level states afresh, and lets the tap fall through as an ordinary selection. The alternative is to keep whichever of the two selections still fits the tapped item. That means testing each combination and then greying the first level against whatever survives, which is a lot of logic for a modest gain. Clearing both is predictable, and with no other selections left a first-level item is allowed exactly when some sku starts with its pair.

Take the skus 1:10;2:20;3:30 and 1:11;2:21;3:30, with 2:20 selected and 1:11 in state 2. Today a tap on 1:11 leaves everything as it was. With the new method the first pairs are 1:10 and 1:11, the tapped pair is among them, both indexes become -1 and both first-level items get state 1. The check for state 1 then succeeds and 1:11 is selected. If the list also shows 1:12 and no sku starts with it, a tap on 1:12 returns before anything is touched, so it stays in state 2 and 2:20 stays selected.

Two guards matter. The sku lookup has to come before the indexes are cleared, otherwise a tap on an item that cannot be bought would wipe the shopper's choices for nothing. And when both indexes are already -1 there is no clash to resolve, so the grey state has some other cause and the method leaves it alone. A first-level item selected earlier goes from 3 to 1 in the reset, which is right because the tapped one takes its place. The class comment says that state 2 does nothing, so it has to change too.

Tests should pin down the switch with a second-level choice, with a third-level choice and with both, checking that the indexes are -1 and the tapped item ends in state 3. They should also cover the item without a sku and the case with no other selection, where no state may move. One thing still to be checked is that the grid's adapter does not disable grey items, since the tap would then never reach this listener.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on first-level spec items and works out again which second- and third-level items
  * can still be chosen. Tapping an item in state 1 selects it, tapping one in state 3 clears it,
- * and a tap on state 2 does nothing. Each sku's properties string holds two or three "pid:vid"
+ * and tapping one in state 2 drops the second- and third-level selections and selects it. That last
+ * tap does nothing if neither level has a selection or if no sku carries the item.
+ * Each sku's properties string holds two or three "pid:vid"
  * pairs joined by ";", and the pair's position gives its level. Both branches match these strings
  * against the other levels' selections to collect the allowed pairs. Items that are found get
  * state 1, the rest get 2, and the current selections are put back to 3. The selectedIndex fields,
@@ -29,6 +31,10 @@
         int k;
         List list2;
         int m;
+        if (this.dialog.spec1Items.get(position).getState() == 2) {
+            // On success the item is left in state 1, so the select branch below picks it up.
+            dropOtherSelections(position);
+        }
         if (this.dialog.spec1Items.get(position).getState() == 1) {
             // tag holds the tapped item's "pid:vid" and is compared with the first pair of each
             // sku below.
@@ -181,4 +187,29 @@
             SkuSelectDialog2.updatePrice(this.dialog);
         }
     }
+
+    // Clears the second- and third-level selections that keep the first-level item at position from
+    // being chosen. Nothing changes if there is no such selection or if no sku carries the item.
+    private void dropOtherSelections(int position) {
+        if (this.dialog.selectedIndex2 == -1 && this.dialog.selectedIndex3 == -1) {
+            return;
+        }
+        List firstPairs = new ArrayList();
+        for (int i = 0; i < this.dialog.skus.size(); i++) {
+            firstPairs.add(this.dialog.skus.get(i).getProperties().split(";")[0]);
+        }
+        if (!firstPairs.contains(this.dialog.spec1Items.get(position).getPid() + ":" + this.dialog.spec1Items.get(position).getVid())) {
+            return;
+        }
+        this.dialog.selectedIndex2 = -1;
+        this.dialog.selectedIndex3 = -1;
+        // With the other levels empty, every first-level item that some sku carries is allowed.
+        for (int i = 0; i < this.dialog.spec1Items.size(); i++) {
+            if (firstPairs.contains(this.dialog.spec1Items.get(i).getPid() + ":" + this.dialog.spec1Items.get(i).getVid())) {
+                this.dialog.spec1Items.get(i).setState(1);
+            } else {
+                this.dialog.spec1Items.get(i).setState(2);
+            }
+        }
+    }
 }
